Anyone who needs to know whether the profile page is covered by its loading, empty or error state has to watch three separate flags and combine them by hand. Offer one observable yes/no answer that follows all three, treats an unset flag as off, and notifies only when the answer changes. The existing flags and the view model must keep working untouched.

The interface exposes loading, empty and error as three independent MutableLiveData<Boolean> members, and nothing relates them. A caller that only cares whether something stands in for the content, for instance to hide an overlay, has to observe each one, remember the last value of the other two and cope with nulls from a holder nobody has set yet. That is easy to get subtly wrong, because an observer on one flag fires without saying anything about the others. The rule belongs beside the flags it is made from.

I want a default method that returns a LiveData built on MediatorLiveData. BuzzProfileViewModelImpl implements this interface, so an abstract member would force a change there, while a default one leaves it compiling as it is. A fourth MutableLiveData holder would be worse: every writer of the three flags would have to keep it in step. Declaring the return type as plain LiveData also signals that this answer is derived and not meant to be set. The name starts with observe rather than get because each call builds a new object, and that object only follows its sources while it is being observed.

The callback ignores the value it is handed and reads all three holders again, so the result never depends on which one fired. Suppose loading is true and the other two are unset. Today an observer of the error flag hears nothing, and an observer of loading hears true. With the combined view the observer receives a single true. If error then becomes true and loading becomes false afterwards, the answer is still true and no second notification goes out. If loading drops first, the observer sees false and then true, because the holders are written one at a time. I accept that and document it; smoothing it over would need a delay or knowledge of the writers' order.

Two edge cases shape the details. An unset holder has a null value, so I compare with Boolean.TRUE.equals instead of unboxing. If all three are unset, no source fires and the combined view has no value either, which matches how the holders themselves behave. The other case is an implementation that backs two of these names with one holder. MediatorLiveData rejects adding the same source twice with a different observer, but tolerates it with the same one, so I register one shared observer instance on all three.

Tests should pin down that nothing is delivered while every flag is unset, that any single true flag gives true, that all false gives false, and that moving from loading to error with error set first yields only one notification. One more should return the same holder for two of the flags and check that observing does not throw. The three existing getters keep their signatures, so current callers are unaffected; the only thing they could notice is the extra method.

@@ -8,7 +8,10 @@
 package com.ss.android.buzz.profile;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ss.android.buzz.eventbus.BuzzProfileUpdateEvent;
 import com.ss.android.buzz.eventbus.ProfileRefreshEvent;
@@ -40,6 +43,34 @@
    MutableLiveData<Boolean> getEmptyVisible();
 
    MutableLiveData<Boolean> getErrorVisible();
+
+   /**
+    * True while at least one of loading, empty and error is true; an unset holder counts as false.
+    * Each call builds a new view, which follows the three holders only while it is observed and
+    * has no value until one of them is set. Observers hear only changes of the combined answer.
+    * The holders are set one at a time, so clearing one before setting the next passes through
+    * false.
+    */
+   default LiveData<Boolean> observePlaceholderVisible() {
+      MutableLiveData<Boolean> loading = getLoading();
+      MutableLiveData<Boolean> empty = getEmptyVisible();
+      MutableLiveData<Boolean> error = getErrorVisible();
+      MediatorLiveData<Boolean> placeholderVisible = new MediatorLiveData<>();
+      // One shared observer, so that an implementation may back two of the names with one holder.
+      Observer<Boolean> update = ignored -> {
+         boolean visible = Boolean.TRUE.equals(loading.getValue())
+            || Boolean.TRUE.equals(empty.getValue())
+            || Boolean.TRUE.equals(error.getValue());
+         Boolean current = placeholderVisible.getValue();
+         if (current == null || current != visible) {
+            placeholderVisible.setValue(visible);
+         }
+      };
+      placeholderVisible.addSource(loading, update);
+      placeholderVisible.addSource(empty, update);
+      placeholderVisible.addSource(error, update);
+      return placeholderVisible;
+   }
 
    MutableLiveData<BuzzProfileTab> getTabState();
 
